The list view's handling of the end of the list is more tangled than its rules. The no-more state is spelled out twice with one differing value, and the load-on-idle check is nested needlessly. Make both read plainly, with identical behaviour, so future footer changes cannot drift apart.

In nomore, both branches of the getFirstVisiblePosition() check hide mTextView and show mImageView. The only thing that depends on the position is whether mMoreView becomes INVISIBLE or VISIBLE. A reader has to compare six calls to discover that, and anyone who later adjusts the text or the image has to do it twice. In onScrollStateChanged, the idle check sits alone inside an else block, so what is really a two-way choice with a condition on the second arm looks like a deeper decision.

I want the position to choose only the footer's visibility, with the text and image calls stated once after it. The order of the three calls stays as it is: footer, text, image. A conditional expression is enough here; a helper taking a visibility would add a name for something used in one place. I could call hideMoreView for the text, but I prefer to keep the three visibilities side by side, since together they describe the no-more state. For scrolling, an else-if says the same thing with one level less. I leave the condition in front of it alone, because hiding the text applies in every scroll state, not only on idle.

With a first visible position of 0, the present code gives INVISIBLE, GONE and VISIBLE for footer, text and image, and the new code gives the same. With position 7 both give VISIBLE, GONE and VISIBLE. When mIsFinished is false and mIsRefreshable is true, SCROLL_STATE_IDLE still reaches onLvRefresh, while SCROLL_STATE_FLING still does nothing in that chain. The forwarding to mInerScrollListener follows in either case.

TopListUpdateListView has its own nomore, so the method has to stay protected with the same signature. The existing comment about the first row remains true and needs no rewording. A test should pin the three visibilities at position 0 and at a later position, and check that a refresh starts only on idle with the list unfinished and refreshable.

@@ -119,11 +119,9 @@
 		}
 		if (mIsFinished || !mIsRefreshable) {
 			hideMoreView();
-		} else {
-			if (scrollState == SCROLL_STATE_IDLE) {
-				Log.debug(TAG, "拉到最底部");
-				onLvRefresh();
-			}
+		} else if (scrollState == SCROLL_STATE_IDLE) {
+			Log.debug(TAG, "拉到最底部");
+			onLvRefresh();
 		}
 		if (mInerScrollListener != null) {
 			mInerScrollListener.onScrollStateChanged(view, scrollState);
@@ -219,15 +217,9 @@
 	protected void nomore(){
 		// When the first row is at the top, the footer turns INVISIBLE, so it keeps its space but
 		// hides the image; otherwise it stays visible with the image.
-		if(getFirstVisiblePosition() <= 0){
-			mMoreView.setVisibility(View.INVISIBLE);
-			mTextView.setVisibility(View.GONE);
-			mImageView.setVisibility(View.VISIBLE);
-		} else {
-			mMoreView.setVisibility(View.VISIBLE);
-			mTextView.setVisibility(View.GONE);
-			mImageView.setVisibility(View.VISIBLE);
-		}
+		mMoreView.setVisibility(getFirstVisiblePosition() <= 0 ? View.INVISIBLE : View.VISIBLE);
+		mTextView.setVisibility(View.GONE);
+		mImageView.setVisibility(View.VISIBLE);
 	}
 
 	private void showMoreView() {
